The metier proportion test uses a strategy with a single month, so it never checks that each month keeps its own proportions. A bug that shared one matrix across a strategy's months would go unnoticed. The test should also cover a second month.

In proportionPerMetier the strategy is built with strategyWithMonths(Month.MAY) alone. Every proportion is set and read through the May info, so the test only shows that one info can store and return values for trawl and net. If the proportion matrix lived on the strategy, or were shared through the set of vessels, the test would still pass. Per-month proportions are what a StrategyMonthInfo exists to carry, so this gap matters.

The simplest fix stays inside this test. I give the strategy a June info as well, with strategyWithMonths(Month.MAY, Month.JUNE). The helper already stores one info per month and links it to the strategy, so nothing else needs to change. I could write a separate test with a fresh strategy and set of vessels, but it would repeat all the setup. Keeping it here also lets me compare June against the May values the test has just set.

The new checks go after the existing May assertions. June's getProportionMetier(net) must still give 0. That follows the rule already stated in the test: before a proportion is set, the getter gives 0 without building a matrix. Next, June's setters are called with net 0.1 and trawl 0.9. June must read back those values, and its matrix must also have dimension 2, because the matrix is built over the same possible metiers of the strategy's set of vessels. May must then still give 0.7 for net and 0.3 for trawl.

For example, under the current single-month strategy, getProportionMetier(net) on May gives 0.7, and no other month exists to compare against. With the June info added, getProportionMetier(net) on June gives 0 before June is set and 0.1 after. May keeps 0.7. The existing assertions are left as they are, including the IllegalArgumentException for a metier outside the possible metiers. The extra month does not affect them, because getStrategyMonthInfo(Month.MAY) still returns the May info.

@@ -250,7 +250,8 @@
 
     @Test
     public void proportionPerMetier() throws TopiaException {
-        StrategyImpl strategy = strategyWithMonths(Month.MAY);
+        // June is there to check that each month keeps its own proportions.
+        StrategyImpl strategy = strategyWithMonths(Month.MAY, Month.JUNE);
         // The set of vessels is never stored; only its possible metiers matter to the matrix.
         SetOfVessels vessels = new SetOfVesselsImpl();
         Metier trawl = new MetierImpl(), net = new MetierImpl();
@@ -266,6 +267,17 @@
         assertEquals(0.7, may.getProportionMetier(net), 0);
         assertEquals(0.3, may.getProportionMetier(trawl), 0);
         assertEquals(2, may.getProportionMetier().getDim()[0]);
+        // Setting May leaves June untouched: June still gives 0 until its own setters are called.
+        StrategyMonthInfo june = strategy.getStrategyMonthInfo(Month.JUNE);
+        assertEquals(0, june.getProportionMetier(net), 0);
+        june.setProportionMetier(net, 0.1);
+        june.setProportionMetier(trawl, 0.9);
+        assertEquals(0.1, june.getProportionMetier(net), 0);
+        assertEquals(0.9, june.getProportionMetier(trawl), 0);
+        assertEquals(2, june.getProportionMetier().getDim()[0]);
+        // June's values do not leak back into May.
+        assertEquals(0.7, may.getProportionMetier(net), 0);
+        assertEquals(0.3, may.getProportionMetier(trawl), 0);
         // A metier outside the possible metiers is rejected by the matrix with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> may.getProportionMetier(new MetierImpl()));
